The latest-topics grid under the variety list has one offline cache, shared by both tabs, even though the grid request differs by tab (isHot). When the hot tab has loaded once and the user switches to the followed tab while offline, the grid falls back to the cached hot topics and shows them under the followed tab. The reverse happens too.

The offline fallback should respect the active tab. Each tab should fall back only to its own last good grid data. A tab with nothing cached should not keep showing the other tab's topics, and it should still get its own retry.

The grid is fetched by getSPData. It sends isHot with the current mdata, so the server returns different topics for the hot tab (1) and the followed tab (0). The callback callBack_DataIndexs writes every zero-code response to the single key "tpye" in chasing_type. Before writing, if "tpye" already holds something, it calls edit_type.clear() and commit. On failure, resultReturnError reads that same "tpye" key and, if anything is there, replays it through setTpyeData. The cache knows nothing about which tab produced it, and that is the cause of the mix-up.

Here is a concrete case under the present code. The screen opens on the hot tab, the grid request succeeds, and its info string, say X, lands under "tpye". The user taps the followed tab while the network is down. The tab click resets chaseVarietyIndex to 1 and calls getSPData with isHot 0, and the request fails. resultReturnError finds "tpye" non-empty, parses X and calls setCommodityNameAdaptrer with page 1. That replaces mtempData with the hot topics and shows the section. The followed tab now displays hot content, and tapping an item opens a hot topic.

The list above the grid does not have this problem. getMallData sends no tab parameter, and both the live and cached paths read HotVariety or FollowVariety out of the same response by mdata. So only the grid cache needs to become per-tab. The "chasing" key stays as it is.

I want one key per tab inside the existing chasing_type file. The hot tab keeps the key "tpye", and the followed tab gets "tpye_follow". Keeping "tpye" for the hot tab matters because that string is already stored on devices. Older installs keep their saved grid data, now read as the hot tab's cache. The screen opens on the hot tab, so that data was most likely fetched there. At worst the old entry was written from the followed tab, and it is replaced on the next successful hot fetch. I put the two key strings in constants and add a small helper that chooses between them by mdata. That keeps the success path, the error path and settpye from repeating the choice.

Another option is one preferences file per tab. That would leave the existing "tpye" entry stranded in chasing_type and duplicate the editor fields, for no gain over two keys in one file. Adding the tab to the stored info string would change the format that setTpyeData parses, which I want to avoid.

Once two tabs share the file, edit_type.clear() is wrong. A successful followed-tab response would wipe the hot tab's cache along with its own. The success path therefore removes only the active tab's key before settpye writes it. It keeps the synchronous commit, so the stale entry is gone before the asynchronous apply lands, as the current comment intends. settpye keeps its public signature and writes under the active tab's key. Its documentation and the cache-field comment both need updating, because they name "tpye" as the one grid key.

The error path then reads the active tab's key. Per-tab keys alone do not stop the other tab's topics from lingering on screen, though. If the followed tab has never succeeded, its key is empty, and the present code only retries and leaves the grid untouched. The hot topics from before the tab switch stay visible. So when the active tab has no cache and chaseVarietyIndex is 1, I empty the grid by passing an empty list through setCommodityNameAdaptrer. On page 1 that makes mtempData the empty list and hands it to addItem, which probably clears the adapter. Because the size is 0, it also hides llLatestTopic. That keeps onItemClick and mtempData in step with what is shown. It needs the ArrayList import.

I limit the emptying to page 1 on purpose. A later page only exists after onLoadMore on the same tab, so the pages already shown belong to this tab and should stay when the next page fails. Tab clicks and onRefresh both reset chaseVarietyIndex to 1, so they are exactly the cases where the grid may hold stale content.

The retry has a related gap. tpyeRetried is one flag for both tabs. If the hot tab failed without cache and used its retry, a switch to the followed tab while still offline gets no retry, because the flag stays set until some success. Now that the fallback is per tab, each tab switch should give the newly chosen tab its own single retry. The two tab branches in onClick therefore also clear tpyeRetried, next to the counter resets. The followed branch only does this after the login check passes, so the login path still leaves state unchanged. The comment on the retry flags needs that added.

Replaying the same example with the new behaviour: hot succeeds, and X is stored under "tpye" only. On the followed tab offline, resultReturnError reads "tpye_follow", finds nothing, and with chaseVarietyIndex at 1 it empties the grid and hides the section. tpyeRetried was cleared by the tab click, so it sets the flag and calls getSPData once more. Switching back to hot offline reads "tpye", finds X, and replays it as page 1, which is the hot tab's own data. A second example: the followed tab succeeds with info Y, so "tpye_follow" becomes Y. The old clear would have erased X as well, but removing only "tpye_follow" leaves "tpye" holding X.

Some behaviour does not change. A non-zero code still skips the cache write and still parses and shows the info. The replay of a cached page on a later page index still appends, as the existing comment describes. The list cache, the request parameters and the public method names used elsewhere stay the same. HotVarietyAdapter only calls getUpload, which I do not touch.

A test should check several things. A successful grid response on each tab lands only under that tab's key and leaves the other key intact. A failure on the followed tab never renders data stored under "tpye". A page-1 failure with an empty cache for the active tab leaves mtempData empty and llLatestTopic gone. A failure on page 2 keeps the existing items. After a tab switch, a failing request with no cache is retried exactly once even if the other tab already used its retry.

@@ -34,6 +34,7 @@
 import com.example.mylibrary.view.httputils.GetDataUtil;
 import com.example.mylibrary.view.httputils.SingletEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,8 +121,18 @@
      */
     private List<JsonMap<String, Object>> msData;
     /**
-     * Each cache file holds one key: "chasing" in chasing_variety holds the list response info,
-     * and "tpye" in chasing_type holds the grid response info.
+     * Grid cache key of the hot tab; it keeps the original "tpye" so data saved earlier stays
+     * readable.
+     */
+    private static final String TPYE_HOT_KEY = "tpye";
+    /**
+     * Grid cache key of the followed tab.
+     */
+    private static final String TPYE_FOLLOW_KEY = "tpye_follow";
+    /**
+     * chasing_variety holds one key, "chasing", with the list response info. chasing_type holds
+     * the grid response info per tab: "tpye" for the hot tab and "tpye_follow" for the followed
+     * tab, so an offline fallback never shows the other tab's topics.
      */
     private SharedPreferences chasing_variety;
     private SharedPreferences.Editor edit_chasing;
@@ -129,7 +140,8 @@
     private SharedPreferences.Editor edit_type;
     /**
      * The retry flags are set on the first failure that finds no cache and cleared on the next
-     * success, so each request retries at most once between successes.
+     * success, so each request retries at most once between successes. A tab change also clears
+     * tpyeRetried, so each newly chosen tab gets its own grid retry.
      */
     private boolean chasingRetried;
     private boolean tpyeRetried;
@@ -242,6 +254,8 @@
                 mdata = 1;
                 chaseIndex = 1;
                 chaseVarietyIndex = 1;
+                // The grid cache is per tab, so the new tab gets its own retry.
+                tpyeRetried = false;
                 hotVariety.setTextColor(getResources().getColor(R.color.app_main_color));
                 myVariety.setTextColor(getResources().getColor(R.color.color_88888));
                 getMallData();
@@ -258,6 +272,8 @@
                     mdata = 0;
                     chaseIndex = 1;
                     chaseVarietyIndex = 1;
+                    // The grid cache is per tab, so the new tab gets its own retry.
+                    tpyeRetried = false;
                     hotVariety.setTextColor(getResources().getColor(R.color.color_88888));
                     myVariety.setTextColor(getResources().getColor(R.color.app_main_color));
                     getMallData();
@@ -446,12 +462,14 @@
                 }
                 llLatestTopic.setVisibility(View.GONE);
             }
-            // Only a zero code replaces the "tpye" cache, so a failed response never overwrites
-            // the last good grid data.
+            // Only a zero code replaces the active tab's cached grid data, so a failed response
+            // never overwrites the last good grid data.
             if ("0".equals(code)) {
-                String tpye = chasing_type.getString("tpye", null);
+                String tpyeKey = getTpyeKey();
+                String tpye = chasing_type.getString(tpyeKey, null);
                 if (!TextUtils.isEmpty(tpye)) {
-                    edit_type.clear();
+                    // Only this tab's entry is dropped; the other tab's cache stays.
+                    edit_type.remove(tpyeKey);
                     edit_type.commit();
                 }
                 settpye(entity);
@@ -469,9 +487,14 @@
             ShowGetDataError.showNetError(ChasingVarietyActivity.this);
             MyUtils.toLo("test=================resultReturnError");
             swipeToLoadLayout.setLoadingMore(false);
-            String tpye = chasing_type.getString("tpye", null);
-            // With no cached grid data the request repeats once until a later request succeeds.
+            String tpye = chasing_type.getString(getTpyeKey(), null);
+            // With no cached grid data for the active tab the request repeats once until a later
+            // request succeeds. On page 1 the grid is emptied first, so topics fetched for the
+            // other tab do not stay on screen under this tab.
             if (TextUtils.isEmpty(tpye)) {
+                if (chaseVarietyIndex == 1) {
+                    setCommodityNameAdaptrer(new ArrayList<JsonMap<String, Object>>());
+                }
                 if (!tpyeRetried) {
                     tpyeRetried = true;
                     getSPData();
@@ -668,11 +691,23 @@
     }
 
     /**
-     * Stores the raw grid info string under "tpye"; apply writes it asynchronously.
+     * Stores the raw grid info string under the active tab's key ("tpye" for the hot tab,
+     * "tpye_follow" for the followed tab); apply writes it asynchronously.
      */
     public void settpye(SingletEntity tpye) {
-        edit_type.putString("tpye", tpye.getInfo());
+        edit_type.putString(getTpyeKey(), tpye.getInfo());
         edit_type.apply();
+    }
+
+    /**
+     * The grid cache key of the active tab: the followed tab (mdata 0) has its own key, and the
+     * hot tab keeps "tpye".
+     */
+    private String getTpyeKey() {
+        if (mdata == 0) {
+            return TPYE_FOLLOW_KEY;
+        }
+        return TPYE_HOT_KEY;
     }
 
     /**
